When a PDF download fails, the reader only gets a brief toast saying to try again, and has to find and tap the button again. Offer to repeat the same download right there, with a way to decline, so that a brief connection drop costs one tap.

When DismissHandler receives WHAT_FAILED, it dismisses the progress dialog, shows the toast "Something went wrong... Please try again..." and returns. The text asks for another attempt but gives no control to start one. The handler cannot start one itself either, because it holds only the activity, the result holder, the dialog and a looper. The URL, file name, folder and expected size are known in downloadPdf, where the handler is built.

I therefore let downloadPdf pass a retry action that calls itself with the same four arguments, and DismissHandler invokes that action from a Retry button. Handing the four strings to the handler would also work, but it would then have to know how a download is started. An automatic retry inside the worker would keep the reader behind a progress dialog that cannot be cancelled, without asking. The new constructor parameter is optional and comes last, and @JvmOverloads keeps the four-argument form available to Java code as well.

An AlertDialog needs a live window, so showing one on an activity that is finishing or destroyed can throw. In that case, and when no retry action is supplied, the handler keeps the present toast. The Retry click arrives on the thread that showed the AlertDialog, which is the handler's own looper thread, so the Looper.myLooper()!! in downloadPdf still finds a looper. Each retry builds a new handler and a new PdfDownloadThread, so repeated failures offer the choice again. The worker probably clears any partial file before it reports failure, which would let the next attempt start clean.

Take a call with fileurl1 "u", filename1 "a.pdf", spdf "books" and file_size "100" that fails. At present the reader sees the toast and nothing else happens. With the change, a dialog shows the same message, Retry calls downloadPdf("u", "a.pdf", "books", "100"), and Cancel just closes it. A test should pin down both buttons, the toast for a finishing activity, and that any message other than WHAT_FAILED still goes to ProgressActivityRunner.

@@ -12,6 +12,7 @@
  */
 package brinoria.pdf.store.library
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
@@ -244,7 +245,9 @@
 
         // The handler binds to the caller's looper, so this must be called on a thread that has
         // one, normally the main thread; otherwise myLooper() is null and !! throws.
-        val handler = DismissHandler(this, resultHolder, dialog, Looper.myLooper()!!)
+        val handler = DismissHandler(this, resultHolder, dialog, Looper.myLooper()!!) {
+            downloadPdf(fileurl1, filename1, spdf, file_size)
+        }
 
         val thread = PdfDownloadThread(filename1, this, spdf, resultHolder, fileurl1, file_size, handler)
         thread.start()
@@ -252,15 +255,26 @@
 
     /**
      * Receives the worker's single completion message on the looper it was built with. WHAT_FAILED
-     * closes the dialog and shows a toast; any other value is treated as done.
-     */
-    class DismissHandler(private val activity: WebDetails,private val resultHolder: Array<String>,
-                         private val dialog: ProgressDialog,looper: Looper ) : Handler(looper) {
+     * closes the dialog and offers to run onRetry, or shows a toast when that is not possible; any
+     * other value is treated as done.
+     */
+    class DismissHandler @JvmOverloads constructor(private val activity: WebDetails,private val resultHolder: Array<String>,
+                         private val dialog: ProgressDialog,looper: Looper,
+                         private val onRetry: (() -> Unit)? = null) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
             if (msg.what == PdfDownloadThread.WHAT_FAILED) {
                 dialog.dismiss()
-                Toast.makeText(activity, "Something went wrong... Please try again...", Toast.LENGTH_SHORT).show()
+                // A dialog cannot be shown on an activity that is going away, so the toast is kept.
+                if (onRetry == null || activity.isFinishing || activity.isDestroyed) {
+                    Toast.makeText(activity, "Something went wrong... Please try again...", Toast.LENGTH_SHORT).show()
+                } else {
+                    AlertDialog.Builder(activity)
+                        .setMessage("Something went wrong... Please try again...")
+                        .setPositiveButton("Retry") { _, _ -> onRetry() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
                 return
             }
             // On success the dialog is left open here and passed, together with the path holder,
